The button setup in the alert dialog spells out the same "make visible, give it a background" steps separately for every combination of buttons, so a styling change is easy to miss in one case. Remove that repetition, with every combination looking and behaving exactly as today.

configureButtons handles four combinations of hasPositive and hasNegative, and in each one a button that should appear gets two calls: setVisibility(View.VISIBLE), then setBackgroundResource with a selector. That pair is written out five times, since the two-button case needs it for both views. The only things that vary are the view and the selector, yet the reader has to compare whole blocks to see that. Anyone who later wants a shown button to receive one more setting has to find all five spots.

I put the pair into a small private method, showButton, taking the TextView and the background resource id. Each case then names only its button and its selector, which is the actual decision being made there. I considered folding the no-button case into the positive-only case, because both show positiveText with alertdialog_single_selector. They differ in that the no-button case also sets the text "确定" and installs a listener that only dismisses, so merging would mean a nested condition for those extras. Keeping the four cases apart reads more plainly and leaves the conditions untouched.

With both flags true, the present lines make positiveText visible with alertdialog_right_selector and then negativeText visible with alertdialog_left_selector; the two showButton calls do the same in the same order. With only hasNegative true, negativeText becomes visible with alertdialog_single_selector and positiveText is not touched, before and after. In the no-button case the label is still set first and the dismissing listener still comes last.

The method stays private, so callers that chain setContent, setPositiveButton and setNegativeButton need no change. The parameter is an int because that is what setBackgroundResource accepts. A test worth having would go through the four flag combinations and check which views are visible and which selector each one receives, including the "确定" label when neither button is set.

@@ -59,8 +59,7 @@
         if (!hasPositive && !hasNegative) {
             // no button
             positiveText.setText("确定");
-            positiveText.setVisibility(View.VISIBLE);
-            positiveText.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+            showButton(positiveText, DrawableRes.alertdialog_single_selector);
             positiveText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -74,23 +73,22 @@
         if (hasPositive && hasNegative) {
             // With both buttons set, they get the backgrounds whose names say right for positive
             // and left for negative.
-            positiveText.setVisibility(View.VISIBLE);
-            positiveText
-                    .setBackgroundResource(DrawableRes.alertdialog_right_selector);
-            negativeText.setVisibility(View.VISIBLE);
-            negativeText
-                    .setBackgroundResource(DrawableRes.alertdialog_left_selector);
+            showButton(positiveText, DrawableRes.alertdialog_right_selector);
+            showButton(negativeText, DrawableRes.alertdialog_left_selector);
         }
 
         // one button
         if (hasPositive && !hasNegative) {
-            positiveText.setVisibility(View.VISIBLE);
-            positiveText.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+            showButton(positiveText, DrawableRes.alertdialog_single_selector);
         }
         if (!hasPositive && hasNegative) {
-            negativeText.setVisibility(View.VISIBLE);
-            negativeText.setBackgroundResource(DrawableRes.alertdialog_single_selector);
+            showButton(negativeText, DrawableRes.alertdialog_single_selector);
         }
+    }
+
+    private void showButton(TextView button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
